When a track's gate has no side chain, the gate section hides the key controls but still reserves their row and draws a border around it, so the user sees an empty box beside the gate. Such a gate should show neither the border nor the reserved space, and the attack, release and hold knobs should have the right column to themselves. The row and its four controls must come back when the section is next bound to a track whose gate does have a side chain, without waiting for the screen to be resized.

The section already knows that a gate may lack a side chain. In bind, a null track.fader.sideChain leads to setVisible(false) on the key frequency knob, the filter type selector, the key on button and the listen selector. That is as far as the knowledge goes. Nothing records the answer, so neither the layout nor the drawing code can act on it.

The layout builds keySideChain from those four widgets every time, adds it to rightSide, and then sizes frameC from the row's origin and area. The draw method calls frameC.drawBorder whenever the section is active. A gate without a side chain therefore gets a border around nothing. Take a margin of 4: the frame is as wide and as high as the row's area plus 8. Even if the row counted hidden widgets as taking no room at all, an 8 by 8 box would still appear. Since the selectors' cell is given an explicit size, the box is probably a good deal larger than that.

What is missing is one piece of state, so I keep a boolean saying whether the side-chain row is part of the section. It starts true, which matches the layout as it is now for any pass that runs before the first bind. Bind updates it from the fader, the layout reads it to decide whether the row exists, and draw reads it to decide whether to outline the row.

A cheaper fix would be to skip only the border. That removes the box but leaves the row in rightSide, so the three remaining knobs would still share the column with an invisible neighbour and sit beside an unexplained gap. Leaving the row out of the layout deals with both symptoms. How the single remaining row is then placed is up to VerticalLayout, which receives the same rectangle as before. I expect the knobs to move somewhat, and that is the point of the change.

The layout cannot simply ask the track, because it has no track at hand; only bind receives one. Bind can also run long after the last layout, for instance when the user moves from one track to another at the same screen size. So when the answer differs from the one the current layout was made for, bind has to run onLayoutChanged itself. If the answer is unchanged, it does not, and moving between two gates that both have a side chain costs no extra layout pass.

There is one ordering case to respect. If bind runs before the section has ever been given a size, a layout pass would work with a width of zero and produce meaningless positions. I therefore lay out again only when this.width is greater than zero. In the other case the flag is already stored, and the first real layout picks it up. I assume that width stays zero until then, which is the usual behaviour for a field the surface fills in when it is placed, but it should be checked in the base class.

Visibility needs care as well. Today the branch for an existing side chain only binds the widgets and never calls setVisible(true). The bind methods may restore visibility on their own, but this code does not say so, and a restored row with hidden controls would be the same empty box again. I set all four from the same boolean, ahead of the possible layout pass, in case the layout classes skip hidden items. Doing it ahead of the bind calls also leaves those calls the last word if they hide a control for reasons of their own. The old else branch then has nothing left to do.

Two cases show the result. First, a laid-out section goes from a gate with a side chain to one without: at present the four widgets vanish and the border stays; afterwards the flag turns false, the layout runs once, rightSide holds only the knob row and frameC is not drawn. Second, the section goes back: the widgets become visible, the flag turns true, the layout runs once more with both rows, and with a margin of 4 frameC again starts 4 to the left of and 4 above the row.

In the layout itself, keySideChain stays null when the row is left out, and the later sizing of frameC checks for that. The frame then keeps whatever rectangle it had, which is harmless because draw does not touch it. The comment at the top of the file speaks of a right column of two rows, so it needs to mention the shorter form.

A test should bind a fader without a side chain after a layout and check that frameC is not drawn and that the column holds one row. It should then bind one with a side chain and check that the border and all four controls return with no outside layout call. A third case should bind before any layout and confirm that nothing is laid out until a size arrives. A last one should bind two gates of the same kind in turn and see no additional layout pass.

@@ -4,7 +4,8 @@
  * widgets, and `bind` attaches them to `track.fader` or marks the section inactive when the track
  * has none. Side-chain widgets are hidden when `fader.sideChain` is null. `onLayoutChanged` places
  * a hand-laid left block (on switch, mode selector, two knobs, curve, meter) and a right column of
- * two rows, then sizes the frames from them. `draw` and `onTouchEvent` act only while `active`.
+ * two rows (one without a side chain), then sizes the frames from them. `draw` and `onTouchEvent`
+ * act only while `active`.
  */
 package com.pelverix.mixingstationlibrary.data.channel.input;
 
@@ -44,6 +45,12 @@
      * `bind`.
      */
     private boolean active = true;
+    
+    /**
+     * Whether the side-chain row is laid out and outlined; set by each `bind` to a track with a
+     * fader.
+     */
+    private boolean sideChainShown = true;
     private final AppSettings settings;
     
     private final BarMeter levelMeter;
@@ -123,19 +130,28 @@
 			// their scales (Range, Hold).
 			sourceSelector.bindModel(track.fader.mode, track.fader.getLabels(), enabled);
 			
+			// Show or hide side-chain
+			final boolean hasSideChain = track.fader.sideChain != null;
+			keyFreqFader.setVisible(hasSideChain);
+			keySourceSelector.setVisible(hasSideChain);
+			keyOnButton.setVisible(hasSideChain);
+			keyListenSelector.setVisible(hasSideChain);
+			
+			if (sideChainShown != hasSideChain) {
+				sideChainShown = hasSideChain;
+				// Without a size yet, the first layout picks up the flag by itself.
+				if (this.width > 0) {
+					onLayoutChanged();
+				}
+			}
+			
 			// When a side chain exists, `keySource` is bound along with it, with no separate null
 			// check.
-			if (track.fader.sideChain != null) {
+			if (hasSideChain) {
 	        	keyFreqFader.bindFull(track.fader.sideChain.frequency, clips.clips.gridScale, "Key Freq", enabled);
 	        	keySourceSelector.bindModel(track.fader.sideChain.filterType, FilterModule.FILTER_TYPES, enabled);
 	        	keyOnButton.attachState(track.fader.sideChain.on, enabled, true);
 	        	keyListenSelector.bindModel(track.fader.keySource, clips.getPaths(), enabled);
-	        } else {
-	        	// Hide side-chain
-	        	keyFreqFader.setVisible(false);
-	        	keySourceSelector.setVisible(false);
-	        	keyOnButton.setVisible(false);
-	        	keyListenSelector.setVisible(false);
 	        }
 			
 			if (this.detailView != null) {
@@ -247,22 +263,25 @@
 		
 		rightSide.addItem(fadersLayout);
 
-		HorizontalLayout keySideChain = new HorizontalLayout(4, Dimens.margin);
-
-		keySideChain.addItem(keyOnButton);
-		keySideChain.addItem(keyFreqFader);
-		
-		VerticalLayout keySrcLayout = new VerticalLayout(2, Dimens.margin);
-		keySrcLayout.sizeMode = 2;
-		keySrcLayout.addItem(keyListenSelector);
-		keySrcLayout.addItem(keySourceSelector);
-        keySrcLayout.relayout();
-        // The two selectors share one cell, one margin taller than a control.
-        keySrcLayout.setSize(controlWidth, controlHeight + margin);
-        keySideChain.addItem(keySrcLayout);
-		
-		keySideChain.relayout();
-		rightSide.addItem(keySideChain);
+		// Stays null without a side chain, which leaves the column to the knob row.
+		HorizontalLayout keySideChain = null;
+		if (sideChainShown) {
+			keySideChain = new HorizontalLayout(4, Dimens.margin);
+			keySideChain.addItem(keyOnButton);
+			keySideChain.addItem(keyFreqFader);
+		
+			VerticalLayout keySrcLayout = new VerticalLayout(2, Dimens.margin);
+			keySrcLayout.sizeMode = 2;
+			keySrcLayout.addItem(keyListenSelector);
+			keySrcLayout.addItem(keySourceSelector);
+			keySrcLayout.relayout();
+			// The two selectors share one cell, one margin taller than a control.
+			keySrcLayout.setSize(controlWidth, controlHeight + margin);
+			keySideChain.addItem(keySrcLayout);
+		
+			keySideChain.relayout();
+			rightSide.addItem(keySideChain);
+		}
 		
         rightSide.relayout();
 		rightSide.layout(xPos, top + margin * 2f, this.width - xPos, this.height - 4 * margin);
@@ -270,7 +289,9 @@
         // Sized after `rightSide.layout` because the rows' origins and areas are only final then;
         // each frame is padded by one margin on every side.
         this.frameB.setSize(fadersLayout.originX - margin, fadersLayout.originY - margin, fadersLayout.areaWidth + margin * 2f, fadersLayout.areaHeight + margin * 2f);
-        this.frameC.setSize(keySideChain.originX - margin, keySideChain.originY - margin, keySideChain.areaWidth + margin * 2f, margin * 2f + keySideChain.areaHeight);
+        if (keySideChain != null) {
+        	this.frameC.setSize(keySideChain.originX - margin, keySideChain.originY - margin, keySideChain.areaWidth + margin * 2f, margin * 2f + keySideChain.areaHeight);
+        }
 	}
 
 	@Override
@@ -279,7 +300,9 @@
 		if (active) {
 		   	this.frameA.drawBorder(screen);
 			this.frameB.drawBorder(screen);
-	    	this.frameC.drawBorder(screen);
+			if (sideChainShown) {
+				this.frameC.drawBorder(screen);
+			}
 			
 			this.levelMeter.draw(screen);
 
